Searching a ByteArrayBuilder with indexOf can be told where to begin but never where to stop. It always runs to the end of the content, so a caller interested in one line or section gets hits from beyond it. Let callers give an end position for byte and byte array searches, with only matches lying wholly before it counting. Existing searches must return what they return today.

The array search takes a start and loops while i is below count, so the only upper bound it knows is the end of the valid content. The single-byte form wraps its byte in a one-element array and goes through the same loop, so it has the same limit. A caller who already knows where a section ends has two choices: accept a hit and compare it with the boundary afterwards, or cut the section out first and search the copy. The first scans bytes nobody asked about, and the second allocates an array just to ask a question and yields positions relative to the copy.

I want the bound inside the search itself. The loop condition is the only thing that decides how far the scan goes, so the existing body can move under a signature that also takes an end, and the two-argument array form can call it with count. That keeps one copy of the matching logic, including the step back after a failed partial match, which I would not like to see duplicated. Checking the result after an unbounded search would also be correct, because the first match overall is the first inside the range if any is, but it would still walk the rest of the buffer on a miss.

Take content "Host\r\nA:1", nine bytes long. Searching for byte 58 from 0 gives 7 today, although the first line stops at 4 and has no colon. With an end of 4 the answer becomes -1, and with an end of 8 it is 7 again. For arrays, take "aab" and the pattern "ab". The present search gives 1. With an end of 2 the loop sees only the two 'a' bytes and returns -1, because the match would need position 2; with an end of 3 it returns 1. So end is exclusive, and a match straddling it does not count.

An end larger than the content needs care. Used as it stands, it could read spare capacity as if it were data, or run off the array. I take the smaller of end and count, so an end of 50 on "aab" behaves like 3. An end at or before start simply never enters the loop and gives -1. When the two-argument form passes count, the minimum is count again, so its results do not move. I keep both array methods synchronized; the lock is reentrant, so the delegation is safe, and count is still read under it.

Tests should pin down a match ending exactly at end, one that crosses it by a byte, an end past the content, and an end equal to start. The "aab" case deserves its own check with and without a bound, since it exercises the restart after a partial match. One caller takes a subArray from an offset computed with indexOf, so the unbounded results need to be held steady too.

@@ -147,8 +147,23 @@
         return indexOf(new byte[]{b}, start);
     }
 
+    /**
+     * Looks for b from start, but only at positions before end.
+     */
+    public int indexOf(byte b, int start, int end) {
+        return indexOf(new byte[]{b}, start, end);
+    }
+
     public int indexOf(byte b) {
         return indexOf(b, 0);
+    }
+
+    /**
+     * Searches from start to the end of the valid bytes and returns the index of the first full
+     * match of ary, or -1.
+     */
+    public synchronized int indexOf(byte[] ary, int start) {
+        return indexOf(ary, start, count);
     }
 
     /**
@@ -156,13 +171,17 @@
      * mismatch after a partial match it backs up i so that matching restarts one position after
      * where the partial match began. In "aab" the pattern "ab" first matches 'a' at 0, fails at 1,
      * restarts at 1 and is found at index 1.
-     */
-    public synchronized int indexOf(byte[] ary, int start) {
+     *
+     * The end is exclusive and the whole match must lie before it, so "ab" is not found in "aab"
+     * when end is 2. An end beyond the valid bytes is treated as count.
+     */
+    public synchronized int indexOf(byte[] ary, int start, int end) {
+        int limit = Math.min(end, count);
         int foundIndex = -1;
         int found = 0;
         int b;
 
-        for (int i = start; i < count; i++) {
+        for (int i = start; i < limit; i++) {
             b = buffer[i];
 
             if (ary[found] == b) {
